A learner stuck on this question can only guess, and tapping the question itself does nothing. Let a tap on the question act as a hint that leaves just the right answer and one wrong one to choose from, without moving the remaining answers.

The question sits on a Button that has no listener, so a tap on it leads nowhere. The only things that react are the four answers: the second is right, and the other three show a toast and play the wrong clip. Someone who does not know the answer has no help beyond trying options until one works. Since the question is already a Button, it is the natural place for a hint, and no new view is needed in the layout.

I want a tap on the question to take away the first and fourth answers, leaving the second and third. Disabling them would also stop the clicks, but whether they look disabled depends on the styling in the layout, which I would have to check. Hiding them is clear either way. I prefer INVISIBLE to GONE because an invisible button still takes up its space, so the two that remain do not shift under the user's finger. It also stops receiving touches, so the handlers on the hidden answers need no extra condition.

Take a tap on the question followed by a tap where the first answer was. Today the first tap has no effect and the second gives the wrong-answer toast and clip. With the hint, the first tap hides answers one and four, and the second tap does nothing. If the question is never tapped, all four answers stay visible and behave as they do now. A second tap on the question sets the same visibility again, so it is harmless.

The hint is not stored. If the activity is recreated, all four answers return and one more tap hides two again, which fits a screen that keeps no result. Z317 opens this screen with a plain Intent and needs no change. The comment calling the question display-only becomes false, and the class description should mention the extra handler. A test should check that after a tap on the question, buttons one and four are INVISIBLE while two and three stay visible.

@@ -3,7 +3,8 @@
  * activity_r0 is inflated and the screen is kept on, four click handlers are attached, with the
  * second answer button as the right one. The remaining three show a toast and play the wrong clip.
  * The question, answers, counter and score label are then filled with literal text in the
- * amozhgary.ttf font. No result is stored, and the Intent to Z319 carries no data.
+ * amozhgary.ttf font. A fifth handler, on the question itself, hides two of the wrong answers as
+ * a hint. No result is stored, and the Intent to Z319 carries no data.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -90,7 +91,19 @@
         // question
         questionButton = (Button) findViewById(R.id.button);
 
-        // The question text goes on a Button with no listener, so it is display-only.
+        // The question text goes on a Button, and tapping it gives a hint: two wrong answers are
+        // hidden, which leaves the right one and a single wrong one. A second tap changes nothing.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the two remaining answers keep their places. A
+                // hidden button gets no clicks, so its own listener can stay attached.
+                firstAnswerButton.setVisibility(View.INVISIBLE);
+                fourthAnswerButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The listener is set once here; the font and text below do not affect it.
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("رۆژی هێلکەدانانە لە رۆژەکەی سوری مانگانە:");
